The IBM 4689 printer service reports two character sets, 998 and 932, but always makes 998 current when it initialises its properties. A store that prints with the second character set has to switch it by hand after every open. Initialisation probably resets it each time. It should be possible to choose, when the service is created, which listed character set becomes current. A value outside the list should be rejected at once rather than accepted silently. Creating the service with no argument must behave exactly as it does today.

Today the service has a single no-argument constructor. It calls super(null) and then installs the private State. In State.initProperties the character set is fixed: setCharacterSet(998) is followed by setCharacterSetList(new String("998,932")). The comment above the method says so directly: 998 is the first entry of its list. So the service advertises a second character set, 932, that it never selects on its own.

An application can probably change CharacterSet through the normal property setter once the device is open. That has to be repeated in every application, and initProperties is most likely called again whenever the properties are rebuilt. Any earlier choice would then be lost. A terminal that should always use the second set has no way to say so when the service is built. That is the missing option.

I want a second public constructor that takes the character set to make current. The existing no-argument constructor will delegate to it with the default, 998. Callers that construct the service today keep exactly the current behaviour. The new constructor is the only name a caller needs to know.

The accepted values must not drift away from what the service reports. So I am pulling the list "998,932" out into a private constant, and the default 998 into another. initProperties will hand that same list constant to setCharacterSetList. A small private static helper will check a requested value against the entries of the list. It splits the string on commas, trims each entry and compares the parsed integer. If someone later extends the list, both the reported list and the accepted values follow from one place.

The check runs in the constructor and throws IllegalArgumentException, with a message naming the bad value and the allowed list. I considered checking in initProperties and throwing JposException there, since that method already declares it. But initProperties probably runs much later, on open, far from where the wrong number was written. A bad character set here is a configuration or programming mistake, not a device condition, so failing at construction is the clearer signal. Java forbids statements before super(null), so the check comes right after it. The object is simply never handed out if the value is wrong.

The chosen value lives in a private final field of the outer class, initialCharacterSet. State is a non-static inner class, so initProperties can read it directly. I assign the field before setDeviceServiceState(new State()). Then, even if installing the state were to trigger property initialisation at once, the field already holds its value. Because the field is final and set once in the constructor, later reads in the synchronized initProperties always see the same value.

A couple of concrete cases. With new SdiIBM4689POSPrinter(), the present code leaves CharacterSet at 998 and CharacterSetList at "998,932" after initProperties. The new code goes through the default constant and gives exactly the same two values. With new SdiIBM4689POSPrinter(932), nothing compiles today because no such constructor exists. With the change, initProperties sets CharacterSet to 932 and the list stays "998,932". With new SdiIBM4689POSPrinter(437), the constructor throws IllegalArgumentException with the message "Unsupported character set 437; expected one of 998,932".

Edge cases are few. The list is a compile-time constant of plain integers, so Integer.parseInt on its entries cannot fail at run time. The trim only guards against someone later writing the list with spaces after the commas. Negative numbers or zero are simply not in the list and are rejected like any other unknown value. String.split is in the standard library and needs no import. I leave the unused CAP_CHARACTER_SET constant and all the capability getters alone, since they are not part of this option.

Nothing else in initProperties changes. Receipt and journal geometry, the slip rotation lists, the error fields and the descriptive strings keep their current values and order. Dropping the redundant new String(...) around the list changes nothing observable, because the constant holds the same characters.

The comments need updating where they would become false. The class header currently says the constructor builds the base service and installs the state. It now has to mention that a second constructor chooses the current character set and that the no-argument one keeps 998. The doc comment on initProperties says the current character set is 998. It will say instead that it is the value chosen at construction, 998 by default, and always an entry of 998,932.

A test should cover four things. It should check that the no-argument constructor still yields CharacterSet 998 with list "998,932" after initProperties. It should check that the 932 constructor yields 932 with the same list. It should check that an unlisted value such as 437 throws IllegalArgumentException before any state is installed. Finally, it should check that the reported list and the accepted values agree: every entry of the list can be passed to the constructor, and nothing else can.

@@ -2,7 +2,9 @@
  * Configures a POS printer service for a model with receipt and journal stations. A private State
  * subclass answers many capability queries with a fixed true and writes the model defaults for
  * both stations in initProperties. The constructor builds the base service with a null
- * implementation and then installs that state.
+ * implementation and then installs that state. A second constructor lets the caller choose which
+ * entry of the character set list is current after initialisation; the no-argument constructor
+ * keeps 998.
  */
 package com.ibm.jpos.services;
 
@@ -11,9 +13,35 @@
 public class SdiIBM4689POSPrinter extends SdiPOSPrinterService {
     private final static int CAP_CHARACTER_SET = 1;
     
+    /** Character sets this model supports, in the order they are reported. */
+    private final static String CHARACTER_SET_LIST = "998,932";
+    
+    /** Character set made current when no other is requested. */
+    private final static int DEFAULT_CHARACTER_SET = 998;
+    
+    /** Character set that initProperties makes current. */
+    private final int initialCharacterSet;
+    
 
     public SdiIBM4689POSPrinter() {
+        this(DEFAULT_CHARACTER_SET);
+    }
+    
+    /**
+     * Creates the service with the given character set made current when the properties are
+     * initialised. The value must be one of the entries of the character set list.
+     *
+     * @param characterSet one of 998 or 932
+     * @throws IllegalArgumentException if the value is not in the character set list
+     */
+    public SdiIBM4689POSPrinter(int characterSet) {
         super(null);
+        if (!isSupportedCharacterSet(characterSet)) {
+            throw new IllegalArgumentException(
+                "Unsupported character set " + characterSet
+                + "; expected one of " + CHARACTER_SET_LIST);
+        }
+        initialCharacterSet = characterSet;
         setDeviceServiceState(new State());
     }
     
@@ -95,15 +123,16 @@
 	    
 	    /**
 	     * Sets defaults directly without calling super.initProperties. The current character set
-	     * 998 is the first entry of its list 998,932.
+	     * is the one chosen at construction, 998 by default, and is always an entry of its list
+	     * 998,932.
 	     */
 	    synchronized void initProperties() throws JposException {
 	    	
 	    	setDeviceServiceVersion(POSPRINTER_SERVICE_VERSION);
 	        
 	    	setAsyncMode(false);
-	    	setCharacterSet(998);
-	    	setCharacterSetList(new String("998,932"));
+	    	setCharacterSet(initialCharacterSet);
+	    	setCharacterSetList(CHARACTER_SET_LIST);
 	    	setCoverOpen(false);
 	    	setErrorLevel(1);
 	    	setErrorStation(2);
@@ -154,4 +183,20 @@
 
 	    }
 	}
+	
+	/**
+	 * Tells whether the value is one of the entries of the character set list.
+	 *
+	 * @param characterSet the character set to look for
+	 * @return true if the list contains the value
+	 */
+	private static boolean isSupportedCharacterSet(int characterSet) {
+	    String[] entries = CHARACTER_SET_LIST.split(",");
+	    for (int i = 0; i < entries.length; i++) {
+	        if (Integer.parseInt(entries[i].trim()) == characterSet) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
